When a WeChat payment does not succeed, the screen that started it only gets RESULT_CANCELED, so it cannot tell a user who backed out from a payment that failed. Callers should also be able to learn the result code WeChat reported, so they can respond appropriately. The existing OK and cancelled outcomes must stay as they are.

onWXPayResult receives an Int and reduces it to two outcomes: PayManager.PAY_RESULT_SUCCESS, which is 0, becomes RESULT_OK, and every other value becomes RESULT_CANCELED. Neither setResult call passes an Intent, so the code itself is lost when finish() runs. A caller that wants to stay silent when the user backs out, but offer a retry after a real failure, has nothing to base that decision on.

I keep the two activity results and attach the raw code as an extra on the result Intent. Returning custom activity result codes instead would be riskier, because the student screens launch this activity through getIntent and probably compare the result only with RESULT_OK or RESULT_CANCELED. The companion object already owns ARG_WX_CONTENT and getIntent, so the key for the result and a small function to read it belong there too. Callers then do not have to repeat the key or pick a default value for getIntExtra.

With resultCode -2, which the WeChat SDK uses for a user cancel, the caller gets RESULT_CANCELED and null data today. With the new lines it gets RESULT_CANCELED and data from which getPayResultCode returns -2. With resultCode 0 it still gets RESULT_OK, and getPayResultCode returns 0. The visible difference for existing callers is that data is no longer null after onWXPayResult has run, and a caller that ignores data is unaffected.

The activity can also end without onWXPayResult being called, for instance when the user presses back. No code exists then, so the reader returns Int? and gives null for a null Intent or one without the extra, rather than inventing a number. One ambiguity remains: -1 can come from a missing extra as well as from WeChat's general error, so callers should treat it as a plain failure. A test should pin down the activity result and the code for 0, -1 and -2, plus null for a null Intent and for an empty one.

@@ -27,6 +27,18 @@
 
     companion object {
         const val ARG_WX_CONTENT = "arg_wx_content"
+        const val RESULT_WX_CODE = "result_wx_code"
+
+        /**
+         * 从返回的Intent中读取微信支付结果码，没有收到支付结果时返回null
+         */
+        fun getPayResultCode(data: Intent?): Int? {
+            if (data == null || !data.hasExtra(RESULT_WX_CODE)) {
+                return null
+            }
+            return data.getIntExtra(RESULT_WX_CODE, -1)
+        }
+
         fun getIntent(context: Context, wxParamJson: String): Intent {
             return Intent(context, WXPayLauncherActivity::class.java).apply {
                 putExtra(ARG_WX_CONTENT, wxParamJson)
@@ -96,10 +108,13 @@
     override fun onWXPayResult(resultCode: Int) {
         // Only code 0 counts as success; any other value, including -1 from a missing extra, gives
         // RESULT_CANCELED.
+        // The code itself travels along in both cases, so the caller can tell a cancel from a
+        // failure.
+        val data = Intent().putExtra(RESULT_WX_CODE, resultCode)
         if (resultCode == PayManager.PAY_RESULT_SUCCESS) {
-            setResult(Activity.RESULT_OK)
+            setResult(Activity.RESULT_OK, data)
         } else {
-            setResult(Activity.RESULT_CANCELED)
+            setResult(Activity.RESULT_CANCELED, data)
         }
         finish()
     }
